A targeted use task handles only one item type. Anyone who wants two or three types used has to run one task per type, and each of those does its own scroll, mode switch and one second pause. The only alternative is the match-all type, which uses everything in the inventory. Let one task take several types when it is created and work through them in the order given, so the important items go first while there are free slots. No item should be sent twice in a pass. Tasks created with a single type must behave exactly as they do now.

The task holds a single int, targetItemType, and the constructor stores one value in it. On every tick that does not finish and finds a free slot, the sending loop compares item.stats.type with that one value, or, if the value equals intTable[4], accepts every occupied slot. So the only choices are exactly one type or the whole inventory. Nothing lies between them, and that gap is what I want to close.

The gap costs time as well as convenience. A tick that does not finish also sets the event screen mode, pauses for 1000 ms and clears GameLoop.currentScreen, and the class comment says it first scrolls toward a unit when that unit is too far away. Two types handled by two tasks pay for all of this twice. The sends themselves are only 10 ms apart, so for a handful of items the fixed part of the tick dominates.

The natural shape is a list of types instead of one. I replace the int field with an int array, targetItemTypes, ordered with the most important type first. The field is private, so no other class can be naming it directly. The match-all value keeps its meaning, but as a meaning of an entry in the list, so it can stand alone or come after more specific types.

For construction I keep the public constructor with one int and add one that takes a first type followed by any number of later ones. A call with a single int still picks the one-argument constructor, because Java prefers a fixed-arity match over a variable one. That constructor now just delegates with an empty array. Callers passing one type therefore need no change, and code already compiled against that constructor still finds it.

I considered a constructor taking only a variable list, or a plain array. Either would allow an empty list, and I would then have to decide what a task with nothing to use means: an exception, or a task that scrolls and pauses for no purpose. Requiring the first type as its own parameter makes that case impossible to write. The later types are copied into a fresh array, so a caller that reuses its own array cannot alter a running task.

The order of work in construction matters a little. The present constructor calls reset before it stores the type, and its comment says this is so each instance starts from a reset state. I keep that order in the new constructor: reset first, then the array is filled. The delegating constructor does nothing else, so reset still runs once per instance from this class.

The next question is how several types share the slots. The simplest approach is one pass over the inventory that sends any item whose type is in the list. That avoids duplicates for free, but the order of sending would then be slot order, and the order the caller gave would mean nothing. Since free slots are a condition for sending at all, order is probably what a caller cares about when room is short. So I give each entry its own turn over the slots.

Turns bring back the danger of sending the same item twice. If a caller lists the same type twice, or lists a specific type and then the match-all value, a naive loop would send an item in both turns, because the slot may well still be occupied when the second turn reaches it. I could keep a set of slots already handled, but the present loop reads the slots array and its length afresh at each step, and a side array sized at the start could disagree with it later.

Instead, every item belongs to exactly one turn: that of the first entry that matches it. A small helper, findTurn, returns that position, or -1 when nothing matches, and a turn sends only the items that belong to it. This needs no bookkeeping and works for repeated types and for match-all in any position. If match-all comes first, it claims every item, and the later entries simply have nothing left.

Take an inventory whose slots hold types 5, empty, 7 and 5, and assume that intTable[0] is 0 and that neither type equals intTable[4]. Today a task for 5 sends slots 0 and 3 and never touches the 7. Under the new lines a task for 5 still sends slots 0 and 3 in that order. A task for 7 then 5 sends slot 2 in its first turn and slots 0 and 3 in its second, followed by one 1000 ms pause rather than two.

With the same inventory, a task for 5 and 5 again sends slots 0 and 3 in the first turn. In the second turn findTurn answers 0 for both of them, so nothing is repeated. A task for 7 followed by the match-all value sends slot 2 first, then slots 0 and 3, and skips the empty slot. That last form lets a caller say that one type goes first and everything else afterwards.

The free slot check needs a decision too. At present countFreeSlots2 is asked once, before the loop, and nothing is sent when it reports none. With several types I ask again before each turn and stop when there is no room, so a less important type is not started once the room has gone. Whether the count already reflects the sends just made probably depends on how quickly the server answers, so I treat this as a check between turns and not as a guarantee. With one type there is one turn, so the check still happens once, before any send.

One detail in the matching deserves care. In match-all mode the present code never reads item.stats; it only requires a slot that is not null. I keep that by testing an entry against intTable[4] before looking at the item's stats, so a single match-all task touches the same fields as before. When a specific type comes ahead of match-all, the stats are read, which is what any specific type already requires today. The sending itself stays the same call with item.speed, followed by the same 10 ms pause.

A test should pin down the sequence of values sent, using a recording stand-in for the packet sender if the surrounding classes allow one. The cases worth having are a single type, a single match-all, two types whose order differs from slot order, a repeated type, a specific type followed by match-all, and a free slot count that drops to zero between two turns. I would also check that an unfinished tick makes exactly one 1000 ms pause however many types there are. The comments that speak of one chosen type have to follow, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
- * Uses inventory items of one chosen type on each tick until checkDone passes. tick first scrolls
+ * Uses inventory items of one or more chosen types on each tick until checkDone passes. The types
+ * are worked through in the order they were given to the constructor. tick first scrolls
  * toward unit intTable[1] when it is beyond intTable[2] on either axis, sets the event screen
- * mode, and then, if free slots exist, sends an action for each matching slot item. After a 1000
+ * mode, and then, type by type while free slots exist, sends an action for each matching slot
+ * item. No item is sent for more than one of the types in the same tick. After a single 1000
  * ms pause it clears GameLoop.currentScreen. The static initializer decodes the label and the int
  * table in that order.
  */
@@ -10,9 +12,10 @@
 public class TargetedUseTask extends BaseTask {
 
    /**
-    * Compared against item.stats.type; the value intTable[4] instead matches every non-null slot.
+    * The wanted types, most important first; there is always at least one. Each entry is compared
+    * against item.stats.type; the value intTable[4] instead matches every non-null slot.
     */
-   private int targetItemType;
+   private final int[] targetItemTypes;
    private static String taskLabel;
    private static String emptyString;
    private static int[] intTable;
@@ -25,11 +28,25 @@
    }
 
    /**
-    * Resets the base task before storing the type, so each new instance starts from a reset state.
+    * Creates a task for a single type.
     */
    public TargetedUseTask(int itemType) {
+      this(itemType, new int[0]);
+   }
+
+   /**
+    * Creates a task for several types, which are used in the order given here. A type that is
+    * listed twice counts only at its first position, and types listed after the match-all value
+    * intTable[4] have nothing left to use.
+    *
+    * Resets the base task before storing the types, so each new instance starts from a reset state.
+    */
+   public TargetedUseTask(int firstType, int... laterTypes) {
       this.reset();
-      this.targetItemType = itemType;
+      // Copied, so that a caller may go on using its own array.
+      this.targetItemTypes = new int[laterTypes.length + 1];
+      this.targetItemTypes[0] = firstType;
+      System.arraycopy(laterTypes, 0, this.targetItemTypes, 1, laterTypes.length);
    }
 
    // The last two bytes hold a checksum of the decoded text; "" is returned when it does not match.
@@ -125,28 +142,53 @@
 
          // The mode is set on every tick, even when no item is then used.
          World.eventScreen().setMode(intTable[3]);
-         // Items are sent only when GameLoop reports at least one free slot.
-         if(GameLoop.countFreeSlots2() > 0) {
-            for(int slot = intTable[0]; slot < Unit.getInstance().slots.length; ++slot) {
-               Unit2 item = Unit.getInstance().slots[slot];
-               // The intTable[4] type acts as match-all, so every occupied slot is sent.
-               if(this.targetItemType == intTable[4]) {
-                  if(item != null) {
-                     PacketSender.getInstance().sendByteAction9(item.speed);
-                     // Sends are spaced 10 ms apart.
-                     SessionManager.pause(10L);
-                  }
-               } else if(item != null && item.stats.type == this.targetItemType) {
-                  PacketSender.getInstance().sendByteAction9(item.speed);
-                  SessionManager.pause(10L);
-               }
+         // Each type gets one turn over the slots, the most important type first.
+         for(int turn = 0; turn < this.targetItemTypes.length; ++turn) {
+            // A turn starts only when GameLoop reports at least one free slot; the count is taken
+            // again each time, so later types are left alone once the room is gone.
+            if(GameLoop.countFreeSlots2() <= 0) {
+               break;
             }
+
+            this.useItemsOfTurn(turn);
          }
 
          // The final pause and the currentScreen reset run on every tick that does not finish,
-         // even when nothing was sent.
+         // even when nothing was sent. They run once per tick, however many types there are.
          SessionManager.pause(1000L);
          GameLoop.currentScreen = null;
       }
    }
+
+   /**
+    * Sends an action for every slot item that belongs to the given turn. The slots are read afresh
+    * at each step, because the inventory can change during the pauses.
+    */
+   private void useItemsOfTurn(int turn) {
+      for(int slot = intTable[0]; slot < Unit.getInstance().slots.length; ++slot) {
+         Unit2 item = Unit.getInstance().slots[slot];
+         if(item != null && this.findTurn(item) == turn) {
+            PacketSender.getInstance().sendByteAction9(item.speed);
+            // Sends are spaced 10 ms apart.
+            SessionManager.pause(10L);
+         }
+      }
+   }
+
+   /**
+    * Returns the position of the first wanted type that matches the item, or -1 when none does.
+    * Example: with the types 7, 5, 7 an item of type 7 gives 0 and never 2, so it is sent in one
+    * turn only.
+    */
+   private int findTurn(Unit2 item) {
+      for(int turn = 0; turn < this.targetItemTypes.length; ++turn) {
+         int wantedType = this.targetItemTypes[turn];
+         // The intTable[4] type acts as match-all; it is tested first, so stats is not read for it.
+         if(wantedType == intTable[4] || item.stats.type == wantedType) {
+            return turn;
+         }
+      }
+
+      return -1;
+   }
 }
